A radio station whose image URL is empty or only whitespace crashes the marketplace radio list while binding. Picasso refuses such a path with an exception. Such a station should show as a blank tile, still tappable, instead of taking the screen down.

In onBindViewHolder the tile is sized to a quarter of the screen width. Then the item's getImageURL() result goes straight into Picasso.with(mContext).load(...).into(holder.iv_main). The comment there says the URL is used as given, with no placeholder or callback.

Picasso's load(String) accepts null: into() then only cancels any pending request and clears the view. An empty or whitespace-only string is different. load rejects it at once with an IllegalArgumentException, and nothing in the adapter catches it. The exception escapes onBindViewHolder during layout. One station sent by the server with "" as its image URL is enough to crash the list. The URL probably comes from the marketplace response as a plain String field, so a blank value is a realistic input.

I read the URL into a local once. If it is null or blank after trimming, I cancel any request still aimed at holder.iv_main and set its drawable to null. That matters because the holder is recycled: an earlier load for another station could otherwise finish into this tile, or its finished image could stay on screen. Otherwise the load goes through Picasso exactly as today.

I don't wrap the load in try/catch. That would hide other failures, and the blank check states the real rule directly. I don't add a placeholder either. The list is deliberately plain, and a cleared tile matches what Picasso already does for null. Treating null the same way keeps both cases on one visible path.

Sizing and click handling stay as they are. A blank-URL tile still keeps its square size and its click listener. The class header says each image is loaded straight from the item's URL, so it needs updating; the bind comment is about loading without Utility.resizedImageUrl and still holds.

Examples: a URL of "" today throws from bind. With the check, the tile is square and empty. A URL of "   " behaves the same way. A URL such as "http://…/logo.png" loads unchanged. A test should bind positions whose URLs are "", "   " and null and assert that nothing throws and the ImageView drawable is null. It should also bind a recycled holder first with a valid URL and then with a blank one.

@@ -1,6 +1,7 @@
 /*
  * Shows radio station items as square image tiles, each a quarter of the screen width on both
- * sides. Picasso loads each image straight from the item's image URL. A tap reaches the
+ * sides. Picasso loads each image straight from the item's image URL; an item whose URL is
+ * null, empty or only whitespace gets a cleared tile instead of a load. A tap reaches the
  * OnItemClickListener set through setSectionedChildClickListener, together with the tapped view
  * and its adapter position.
  */
@@ -59,7 +60,15 @@
 
         // Unlike the other marketplace lists, the URL is loaded as given, without
         // Utility.resizedImageUrl, and no placeholder or callback is used.
-        Picasso.with(mContext).load(dataItems.get(position).getImageURL()).into(holder.iv_main);
+        String imageUrl = dataItems.get(position).getImageURL();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso throws on an empty or blank path, so clear the recycled tile instead and
+            // drop any load still pending for it.
+            Picasso.with(mContext).cancelRequest(holder.iv_main);
+            holder.iv_main.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(imageUrl).into(holder.iv_main);
+        }
 
     }
 
